The recommend permission on the circle screens can end up wrong when two permission checks overlap. Every reply writes addRecThread as it arrives, so a slow reply to an earlier check replaces the result of a later one. A user who has just been granted recommending can lose it because an older request failed late, and the comment and reply screens then open with the wrong flag. The result of a later check should never be overwritten by an earlier one. Replies that arrive in order, and the handling of unauthorized replies, should behave as they do today.

checkWhiteAuthority sends a request through ReaderApi.getWhiteAuthority and hands it an anonymous callback. Each outcome of that callback assigns addRecThread directly: onError writes false, a successful response writes whatever isAddRecThread returns, and the unauthorized and remaining branches write false. Nothing in those assignments says which request the reply belongs to, so the field holds the result of whichever callback ran last, and that is not necessarily the check that was started last.

The method can be called any number of times on one activity. The only thing that stops a request is checkNoNetwork, and nothing waits for an earlier request to finish. CirCleDetailActivity calls both checkWhiteAuthority and openComment, so the flag matters there directly. How often a screen repeats the check still has to be looked at, but the method is public on a shared base class, and its result should not depend on network timing.

Take two overlapping checks with addRecThread starting at false. The second check succeeds with true, and afterwards the first one times out and reaches onError. Under the present lines the flag goes to true and then back to false, and it stays false until someone checks again. With numbered requests, the second reply carries 2, which is not below the starting 0, so it stores true and records 2. The late failure carries 1, which is below 2, so it is ignored and the flag remains true. The reverse case matters as well: if the newer reply says false and the older success says true, the flag ends at false instead of true.

The obvious rule would be to accept a reply only if it belongs to the most recently sent request. I decide against that, because it would also throw away a good answer to the first check while the second is still pending, and the user would go without the permission during that gap, or for longer if the second reply never comes. Comparing against the newest request that has already been answered avoids this. When replies come in the order 1 then 2, both pass the comparison and both are stored, exactly as now. Only a reply that is overtaken by a later one loses its effect.

Another option is to refuse a new check while one is running. That would keep a single request in flight, but it would also drop the fresher question in favour of the older one, which is the wrong way round when the caller is asking again because something may have changed. It would also need a flag that is reset on every exit path, and a callback that never arrives would block all later checks.

The comparison belongs in one private method, since four branches store a result and each needs the same rule. The branches themselves keep their order and their conditions. In particular, an unauthorized reply still calls refreshState even when its request has been overtaken: that call is about this activity's listeners and not about the recommend flag, so I leave it outside the rule. A failure that belongs to the newest answered check still sets the flag to false, in line with the existing comment that the feature opens only on success.

The number is taken after the checkNoNetwork return, so a check that never sends anything does not use one up, and an earlier request still in flight can deliver its answer normally. The counters are plain int fields on the activity, which is enough if the callbacks run on the main thread; they probably do, as refreshState is called straight from one, but that is worth confirming. addRecThread stays a public field with the same default, so subclasses that read or set it are unaffected. The file's opening comment says the answer is simply stored, so it needs the exception spelled out.

A test should capture the callbacks of two checks and fire them by hand. Success with true on the second followed by onError on the first must leave true, and an older true after a newer false must leave false. In-order replies should each take effect straight away, including the first while the second is pending. One more case should confirm that an overtaken unauthorized reply leaves the flag alone but still reaches refreshState.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the circle screens. onCreate runs initTitleBar, initViews and initData in that
  * order, then preloads the emoji manager if it has not loaded yet. checkWhiteAuthority asks the
- * server whether recommending is allowed and stores the answer in addRecThread. openComment,
+ * server whether recommending is allowed and stores the answer in addRecThread, unless a later
+ * check has already been answered. openComment,
  * openThreadReply and openReplyEditor pass that flag on to the comment and reply screens.
  * setupTextLayout is a static helper that shows or hides a title image and a tag from integer
  * flags.
@@ -37,6 +38,10 @@
 	public static int pageSize = 10;
 	/** 是否有推荐权限 */
 	public boolean addRecThread = false;
+	/** 最近一次发出的推荐权限请求序号 */
+	private int lastAuthorityRequest = 0;
+	/** 已写入 addRecThread 的最新请求序号 */
+	private int answeredAuthorityRequest = 0;
 
 	/**
 	 * 判断SD卡是否挂载
@@ -102,28 +107,47 @@
 		if (checkNoNetwork()) {
 			return;
 		}
+		// Checks can overlap and their replies can arrive in any order, so each request carries its
+		// own number.
+		final int authorityRequest = ++lastAuthorityRequest;
 		ReaderApi.getWhiteAuthority(new LegacyApiCallback<ZHResponse<WhiteAuthorityBean>>() {
 
 			@Override
 			public void onError(Throwable e) {
-				addRecThread = false;
+				applyRecAuthority(authorityRequest, false);
 			}
 
 			@Override
 			public void onSuccess(ZHResponse<WhiteAuthorityBean> response) {
 				// 开放推荐功能,只在成功情况下开放,失败情况全部不开放
 				if (isSuccess(response)) {
-					addRecThread = response.getResult().isAddRecThread();
+					applyRecAuthority(authorityRequest, response.getResult().isAddRecThread());
 				} else if (isUnauthorized(response)) {
-					addRecThread = false;
+					applyRecAuthority(authorityRequest, false);
 					// An unauthorized response also calls refreshState, which unregisters this
-					// activity's listeners.
+					// activity's listeners. This happens even if a later check was answered first.
 					refreshState(BaseCircleActivity.this);
 				} else {
-					addRecThread = false;
+					applyRecAuthority(authorityRequest, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 写入推荐权限结果，忽略已被更新的请求取代的结果
+	 *
+	 * @param authorityRequest  请求序号
+	 * @param allowed           是否有推荐权限
+	 */
+	private void applyRecAuthority(int authorityRequest, boolean allowed) {
+		// Compared with the newest answered request, not the newest sent one, so an earlier reply
+		// still counts while a later check is pending.
+		if (authorityRequest < answeredAuthorityRequest) {
+			return;
+		}
+		answeredAuthorityRequest = authorityRequest;
+		addRecThread = allowed;
 	}
 
 	/**
